The summary records when a strategy request was made and when it completed, but offers no way to read how long the execution took. The only trace is the two dates in toString, which drop milliseconds, so sub-second fills cannot be measured at all. Callers and logs should get the elapsed time in milliseconds directly, with a clear value while either time is still unset.

Today the object holds requestTime and completionTime as plain Date fields that are only ever written, through setRequestTime and setCompletionTime. Nothing reads them back. toString concatenates them, which calls Date.toString, and that format stops at whole seconds. The provider stamps the request time when the summary is created and the completion time once both leg averages and sides are in. So the information needed to judge fill latency is captured but never exposed. For a request at 10:00:00.100 that completes at 10:00:00.900, the logged text shows the same second twice and the 800 ms are lost.

I want a read-only getter, getExecutionDurationMillis, that returns completionTime.getTime() minus requestTime.getTime(). I prefer deriving it on demand over a stored duration field with its own setter. A stored value could drift from the two dates if one of them is set again, and the provider would need an extra call it does not make today. I also prefer it over adding plain getters for the two Dates. Callers would each have to repeat the subtraction and the null handling, and handing out the mutable Date instances is awkward when the object otherwise exposes only prices and fills.

The main edge case is a summary that is not finished. Both times start as null, and the completion time is only set at the end of the provider's flow. Calling getTime on null would throw, and toString is the sort of thing that gets logged mid-flight. While either date is null the getter returns -1, a value a real duration never takes if the clock moves forward. The times come from a Clock singleton, which is probably replaceable in tests or replays. If completion is stamped earlier than the request, the plain difference comes out negative, and I return it unchanged rather than hiding it. The toString output gains a durationMillis entry after completionTime. Nothing parses that text as far as I know, but its doc comment must now mention the -1 case. The header comment says only the prices and the fill list can be read back, which becomes false and needs rewording.

No existing caller changes. The provider still sets both times the same way, and the prices, priceGot and the fill list are untouched, so the assertions on leg prices and priceGot keep their values. A test should cover three cases. A fresh summary gives -1. One with only requestTime set also gives -1. With requestTime at epoch millis 1000 and completionTime at 2250, the result is 1250, and toString contains "durationMillis=1250".

For that last input, today's toString shows two dates one second apart and nothing finer. With the new code the same summary reports exactly 1250. A summary printed before completion now ends with "completionTime=null, durationMillis=-1" instead of just the null.

@@ -1,8 +1,9 @@
 /*
  * Collects one strategy request's outcome: server and strategy ids, the symbol, each leg's symbol,
  * side, quantity and price, the requested and obtained prices, the fills, and the request and
- * completion times. Fields start at Java defaults and are filled through setters. Only the prices
- * and the fill list can be read back; toString shows everything else.
+ * completion times. Fields start at Java defaults and are filled through setters. Only the prices,
+ * the fill list and the time taken from request to completion can be read back; toString shows
+ * everything else, including that time.
  * MultiInstrumentStrategy.evaluateExecutionSummary works out priceGot from the two leg prices, so
  * those must be set before it runs.
  */
@@ -106,6 +107,17 @@
 		this.completionTime = completionTime;
 	}
 
+	/**
+	 * Milliseconds from the request time to the completion time, or -1 while either time is unset.
+	 * A completion stamped before the request gives a negative difference, returned as is.
+	 */
+	public long getExecutionDurationMillis() {
+		if (requestTime == null || completionTime == null) {
+			return -1;
+		}
+		return completionTime.getTime() - requestTime.getTime();
+	}
+
 	public double getLeg1Price() {
 		return leg1Price;
 	}
@@ -139,13 +151,15 @@
 	}
 
 	/**
-	 * Shows every field except the fill list; unset sides and times show as null.
+	 * Shows every field except the fill list, plus the duration in milliseconds; unset sides and
+	 * times show as null, and the duration shows -1 until both times are set.
 	 */
 	@Override
 	public String toString() {
 		return "ExecutionSummary[server=" + server + ", strategy=" + strategy + ", strategyId=" + strategyId + ", symbol=" + symbol
 				+ ", leg1=" + leg1Symbol + " " + leg1Side + " " + leg1Qty + "@" + leg1Price + ", leg2=" + leg2Symbol + " " + leg2Side
 				+ " " + leg2Qty + "@" + leg2Price + ", priceRequested=" + priceRequested + ", priceGot=" + priceGot + ", quantity="
-				+ quantity + ", requestTime=" + requestTime + ", completionTime=" + completionTime + "]";
+				+ quantity + ", requestTime=" + requestTime + ", completionTime=" + completionTime + ", durationMillis="
+				+ getExecutionDurationMillis() + "]";
 	}
 }
